The applicant list for an activity only lets an organiser tap a row to open that person's contact details on a separate screen. To phone an applicant or their emergency contact, which an organiser may need to do urgently on a ride day, they have to open the details screen and copy the number by hand. Pressing and holding a row should offer to call the applicant or their emergency contact directly in the phone's dialer. Applicants with no usable number should get a clear message rather than a silent failure. Tapping a row should keep working as it does now.

The screen already holds every applicant's phone numbers. Each reply is parsed into ApplyPersonnelsBean objects with setMobile and setUrgMobile, and onItemClick only forwards those values as extras to InfoOtherActivity. The list registers a click listener and a refresh/load-more listener, but nothing for a long press, so holding a row does nothing particular to this screen. The gap is that the quickest action an organiser may want, calling someone, takes a detour through another screen that is probably read-only.

I want a long press on a row to reach the dialer. The activity already implements listener interfaces itself, View.OnClickListener, AdapterView.OnItemClickListener and MyListView.MyListViewListener, and registers itself in onCreate. The natural fit is to add AdapterView.OnItemLongClickListener to that list and call people_list.setOnItemLongClickListener(this) next to the existing setOnItemClickListener. MyListView is used as a ListView elsewhere in the program, so this registration is supported.

I considered putting call buttons into each row instead. That would mean changing PeopleAdapter and its layout, and that adapter is shared with the "visit" flag and probably with other screens. Keeping the feature inside the activity avoids touching shared code. Tapping a row stays exactly as it is, so nobody loses the route to the full details.

Row identity has to follow the same rule as onItemClick. There an id of -1 is skipped and any other id is cast to an int and used as an index into list, because MyListView probably adds a refresh header or a load-more footer. The new handler applies the same check. For -1 it returns false, which leaves the press to the list. For a real row it returns true, so the long press is consumed and the short-click path does not also open InfoOtherActivity.

Each applicant has two possible numbers, so the handler chooses between them. If neither is usable, it shows a toast through ToastUtils.showTextToast, the same helper the reply handler already uses for server messages. If only one is usable, it goes straight to the dialer with that one, because a choice of one item is just an extra tap. If both are usable, an AlertDialog.Builder list offers "Call applicant" and "Call emergency contact", each with its number, a Cancel button and the applicant's name as the title. The two numbers are captured in final locals so the anonymous DialogInterface.OnClickListener can pick by which.

"Usable" needs care because of how the parser fills the beans. Every field is read with optString(key, ""). As the file's own comment for applyPersonnels says, a JSON null comes back as the text null, not as the fallback. So a urgMobile that the server sends as null probably ends up stored as the four letters n, u, l, l, and dialing that would show a nonsense number. A small hasPhoneNumber helper treats both the empty string and the literal "null" as no number, in the same way the reply handler already tests for both cases.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. Dialing only fills in the number, so the app needs no call permission, and the organiser still confirms in the dialer before anything happens. The number is trimmed first, since stray whitespace is easy to pick up in a free-text phone field. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash.

This needs imports for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, all platform classes. I also extend the header comment at the top of the file so it describes the long press next to the tap behaviour it already documents. Otherwise it would be incomplete about what a row does.

Two examples. Take a row whose bean has a mobile but an empty urgMobile. Today, holding that row does nothing in this screen. With the new handler, hasPhoneNumber is true for mobile and false for urgMobile, so it calls dialNumber(mobile) directly and the dialer opens with that number filled in. Now take a row where the server sent both numbers as JSON null. Both fields hold the text null, both checks fail, and the toast "No phone number for this applicant" appears. No dialer opens with "null" in it.

Nothing in the request, the paging or the parsing changes. page, the pageSize of 10, list clearing on page 1 and the empty-view switching all stay as they are. The adapter count that the existing test reads is therefore unaffected. The new handler only reads from list, and only at the index the row id gives, the same way onItemClick does. A long press that lands while a refresh is clearing and refilling list happens on the UI thread, the same thread onAfterUIRun runs on, so the index still refers to a row that is shown.

A test should pin down the four branches. A long press on a header id of -1 must return false and start nothing. A row with only a mobile should start an ACTION_DIAL intent whose data is tel: followed by that number. A row with both numbers should show a dialog with two items, and choosing the second should dial urgMobile. A row where both fields hold empty or "null" should start no activity and show the toast. It is also worth checking that a plain tap still opens InfoOtherActivity with the same extras, and that a long press does not open it as well.

The labels are plain strings in the code, which matches how this file handles text today: it uses no string resources of its own, and the toast shows whatever msg the server sends. If the app later moves to localised resources, these few strings can move with the rest.

@@ -4,11 +4,17 @@
  * approval status and the page number through the inherited exchange object. onAfterUIRun parses
  * the reply into list, which the adapter shares. The page field ties these steps together: refresh
  * resets it to 1, a page-1 reply clears the old rows first, and a full page advances it. Tapping a
- * row opens InfoOtherActivity with that person's contact details.
+ * row opens InfoOtherActivity with that person's contact details. Pressing and holding a row
+ * offers to dial the applicant or their emergency contact, going straight to the dialer when only
+ * one of the two numbers is usable.
  */
 package com.lanlalor.cyclingworld.events;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +40,8 @@
 import org.json.JSONObject;
 
 public class ApplyPeopleActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, MyListView.MyListViewListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, MyListView.MyListViewListener {
 	private RelativeLayout close_rl, empty_rl;
 	private MyListView people_list;
 	private ArrayList<ApplyPersonnelsBean> list;
@@ -64,6 +71,7 @@
 		people_list.setAdapter(adapter);
 		reasonList = new ArrayList<InsureBean>();
 		people_list.setOnItemClickListener(this);
+		people_list.setOnItemLongClickListener(this);
 		// Load-more starts off and is only switched on once a reply shows a full page.
 		people_list.setPullLoadEnable(false);
 		people_list.setPullRefreshEnable(true);
@@ -106,6 +114,62 @@
 			intent.putExtra("urg_name", list.get(realPosition).getUrgName());
 			intent.putExtra("urg_mobile", list.get(realPosition).getUrgMobile());
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Uses the same row id rule as onItemClick. A -1 id is not an applicant, so the press is
+		// left to the list.
+		if (id == -1) {
+			return false;
+		}
+		ApplyPersonnelsBean bean = list.get((int) id);
+		final String mobile = bean.getMobile();
+		final String urgMobile = bean.getUrgMobile();
+		boolean hasMobile = hasPhoneNumber(mobile);
+		boolean hasUrgMobile = hasPhoneNumber(urgMobile);
+		if (!hasMobile && !hasUrgMobile) {
+			ToastUtils.showTextToast(getApplicationContext(),
+					"No phone number for this applicant");
+		} else if (!hasUrgMobile) {
+			dialNumber(mobile);
+		} else if (!hasMobile) {
+			dialNumber(urgMobile);
+		} else {
+			String[] items = new String[] { "Call applicant " + mobile,
+					"Call emergency contact " + urgMobile };
+			new AlertDialog.Builder(this)
+					.setTitle(bean.getName())
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(which == 0 ? mobile : urgMobile);
+						}
+					}).setNegativeButton("Cancel", null).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The reply parser stores a JSON null as the text null, so that text counts as no number.
+	 */
+	private boolean hasPhoneNumber(String number) {
+		return !TextUtils.isEmpty(number) && !number.equals("null");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showTextToast(getApplicationContext(),
+					"No app on this device can place calls");
 		}
 	}
 
